Saving a captured picture always writes JPEG data, whatever file name the caller passes. A path ending in ".png" or ".webp" gets JPEG bytes behind the wrong extension, which confuses galleries and any code that trusts the extension. The saved picture should be encoded to match the path's extension, case-insensitively, and fall back to JPEG for anything else, so existing callers keep today's output.

Today savePicAndRecycle hands the bitmap to Util.bitmapToImage with quality 100 and a hard-coded Bitmap.CompressFormat.JPEG. The path is only used to build the File. So the caller picks the file name but not the encoding. Any caller that wants a lossless PNG, for example a frame that will be edited again, cannot get one from this presenter. A caller that simply names the file ".png" ends up with a mislabelled JPEG. The header comment of the class also says outright that the bitmap is written "as JPEG", which confirms this is the only behaviour on offer.

I want the format to follow the path the caller already supplies, rather than adding a format parameter. The existing signature savePicAndRecycle(String, Bitmap) stays as it is, so current callers compile unchanged. For them the result is the same as long as their paths do not end in ".png" or ".webp", which for JPEG saves they almost certainly do not. A separate overload taking a CompressFormat would let the name and the format disagree again, and that is exactly the mismatch I am removing. I put the mapping in a small private static helper placed just before savePicAndRecycle. It lowercases the path with Locale.US, so the check does not depend on the device locale and needs a java.util.Locale import. It returns PNG for ".png", WEBP for ".webp", and JPEG otherwise, including for a null path. The quality stays 100. PNG ignores it, and for WEBP it means the highest lossy quality, which fits the current intent.

Some examples. With "/sdcard/DCIM/shot.png", the present lines write JPEG data into shot.png, and the new lines write PNG. With "/sdcard/DCIM/shot.JPG", both write JPEG. With "/cache/frame.WebP", the old code writes JPEG and the new one writes WEBP. A path with no extension at all, such as "/cache/tmp", still gets JPEG.

The helper runs inside subscribe after the bitmap null check, right where the format was passed before, so it stays on the IO scheduler. The flag handling does not change: isSavePicSuccess is cleared before the work and set after the write and the recycle. A null path still reaches new File(path) as it does now, so failure behaviour is unchanged. The helper's null tolerance never comes into play here, because new File(path) runs and fails first. Two comments become wrong and have to be mended. The class header claims the bitmap is written as JPEG, and the inline comment says the flag turns true "after the JPEG is written". Both should describe the extension-driven format instead.

A test should pin the mapping: ".png" and ".PNG" give PNG, ".webp" gives WEBP, while ".jpg", ".jpeg", no extension and null give JPEG. A path like "image.png.jpg" must resolve to JPEG, because only the final suffix counts. On a device test, saving to a ".png" path should produce a file that decodes with PNG headers, and isSavePicSuccess should still become true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs camera file chores off the main thread: resetting a video project, writing a captured
- * bitmap to disk as JPEG, and asking the media scanner to index a saved file. The first two run on
+ * bitmap to disk (as PNG or WEBP when the path ends in .png or .webp, otherwise as JPEG), and
+ * asking the media scanner to index a saved file. The first two run on
  * the IO scheduler with no observer, so callers get no completion callback. The result of a
  * picture save is exposed instead through a volatile flag that the caller can poll.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CameraPresenter {
 
@@ -47,9 +49,26 @@
         }).subscribeOn(RxHelper.getIOScheduler()).subscribe();
     }
 
+    /**
+     * 根据保存路径的后缀选择压缩格式，未知后缀沿用JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lowerPath.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public final void savePicAndRecycle(final String path, final Bitmap bitmap) {
         // Cleared before the async write so a poll never sees the previous save's result. It turns
-        // true only after the JPEG is written and the bitmap is recycled.
+        // true only after the image is written in the format chosen from the path's extension and
+        // the bitmap is recycled.
         isSavePicSuccess = false;
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
@@ -58,7 +77,7 @@
                     return;
                 }
                 File imageFile = new File(path);
-                Util.bitmapToImage(bitmap, imageFile, 100, Bitmap.CompressFormat.JPEG);
+                Util.bitmapToImage(bitmap, imageFile, 100, getCompressFormat(path));
                 // The bitmap is recycled here, so the caller must not use it after calling
                 // savePicAndRecycle.
                 bitmap.recycle();
